The completed progress dialog is always shown with a 1000 ms close delay and request code 1100. Screens that need the "completed" confirmation to stay up longer, or need to tell their result apart from other transfers, cannot do that. A caller should be able to choose both values when it posts a completed dialog. The existing two forms must behave exactly as they do today.

The class has two constructors. The in-progress one takes the caller's request code, leaves guideMessage null and sets closeDelayMillis to 0L. The completed one takes a progress message, a guide message and the target fragment name, then hard-codes closeDelayMillis = 1000L and requestCode = 1100. Nothing between the constructor and the final fields lets a caller change those two values, so every completed dialog closes after one second and reports 1100. That is fine for the customize-transfer screen, which uses the three-string form. A screen with a longer guide message, or one that listens for a different request code, has no option except to copy the class.

I want a third constructor for the completed form that takes closeDelayMillis and requestCode explicitly. The existing completed constructor then delegates to it with 1000L and 1100, so the defaults live in one place and current callers get identical objects. I considered making the fields non-final or adding setters. That would turn an immutable event object posted through EventBus into something a subscriber could mutate, which is worse. Adding only a delay parameter would leave the request code problem unsolved. Since both values are fixed side by side in the same constructor, one overload covering both is the natural shape.

On overload resolution: the existing signatures are (String, int, String) and (String, String, String). The new one is (String, String, long, int, String). No current call becomes ambiguous. The in-progress call from the series list binding, which passes 1100 as an int, still resolves to the in-progress constructor. A negative close delay makes no sense for a timer, so the new constructor rejects it with an IllegalArgumentException. It checks after the super call, because Java requires super first. Zero is accepted as an explicit choice. I leave the in-progress constructor alone.

For example, new ProgressDialogAction(registered, guide, 2500L, 1200, name) gives completed = true, closeDelayMillis = 2500 and requestCode = 1200. Today those values cannot be produced at all. new ProgressDialogAction(registered, guide, name) gives completed = true, 1000L and 1100, exactly as now. Passing -1L as the delay throws instead of building a dialog with a negative timer. The dialog-building path probably needs no change, since it reads the public fields rather than the constants. I will still confirm it picks up requestCode and closeDelayMillis from the fields in the completed branch.

The header comment currently says the second form gives a 1000 ms delay and request code 1100. That stays true, but it should mention the third form. The completed constructor's Javadoc also needs to say where the defaults come from. A test should pin down three things. The three-string form still yields 1000L and 1100. The five-argument form stores the given delay and request code with completed true. A negative delay throws.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable TransferDialogFragment over the matching fragment, either in its progress
  * state or already completed. The constructor that ran sets completed and the remaining values.
  * The first gives an in-progress dialog with the caller's request code; the second gives a
- * completed one with a guide message, a 1000 ms close delay and request code 1100.
+ * completed one with a guide message, a 1000 ms close delay and request code 1100; the third
+ * gives a completed one with a caller-chosen close delay and request code.
  * ProgressUpdateAction can later switch a shown dialog to its completed state.
  */
 package app.chair.callback;
@@ -37,12 +38,25 @@
      * Completed form: fixed request code 1100 and a close delay of 1000 ms.
      */
     public ProgressDialogAction(String progressMessage, String guideMessage, String targetFragmentName) {
+        this(progressMessage, guideMessage, 1000L, 1100, targetFragmentName);
+    }
+
+    /**
+     * Completed form with a caller-chosen close delay and request code.
+     *
+     * @throws IllegalArgumentException if closeDelayMillis is negative
+     */
+    public ProgressDialogAction(String progressMessage, String guideMessage, long closeDelayMillis,
+            int requestCode, String targetFragmentName) {
         super(targetFragmentName);
+        if (closeDelayMillis < 0L) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.completed = true;
         this.progressMessage = progressMessage;
         this.guideMessage = guideMessage;
-        this.closeDelayMillis = 1000L;
-        this.requestCode = 1100;
+        this.closeDelayMillis = closeDelayMillis;
+        this.requestCode = requestCode;
     }
 
     @Override
